The backend root is fixed in one constant, so pointing a build at a different server, such as a local or test backend, means editing the source and recompiling. The endpoints that are not final can already be reassigned at run time, but only one at a time and by hand, which invites a half-switched set where some calls go to one server and some to another. I want a supported way to move that whole run-time group to another root in one call, read back which root is active, and return to the default.

Today every address hangs off ROOT_URL, which is final and ends with a slash. The class splits the endpoints into two kinds. The first and last groups are final, so they are compile-time constants and get copied into whichever class reads them. The middle group, from UpdateUserLatLongURL to walletInfoURL, is plain public static String, built once when the class initializes. The comment on that group already says any code may reassign those fields at run time, but nothing in the class helps do that consistently.

The need follows from that. If someone wants the app to talk to a different backend during development, the only options are to change ROOT_URL and rebuild, or to overwrite eleven fields one by one with strings that repeat the "process.php?action=" prefix and the exact action names. Missing one leaves a single call on the old server, and nothing records which root the group was last built from.

I want one entry point that takes a root and rebuilds every field of the mutable group from it, a way to read the active root, and a way to go back to ROOT_URL. The rebuild should use a small private helper that joins root, "process.php?action=" and the action name, so each action name appears once in the method and matches the initializer beside it. The action names must stay exactly as they are in the initializers, since the server dispatches on them.

I considered making the final fields mutable too, so that everything follows the new root. That would change how the first and last groups behave for every class that reads them and lift them out of constant inlining, which the task does not ask for. So the final fields stay as they are, tied to ROOT_URL, and I say so both in the new method's comment and on the comment of the trailing final pair, which already compares itself to the first group. The comment over the mutable group also gets a clause noting that the whole group can be rebuilt from another root.

The root argument needs normalising. ROOT_URL's own comment says it ends with a slash so entries can append without one; a caller passing a root without the trailing slash would otherwise produce "Adminprocess.php". I trim whitespace and append a slash when it is missing. A null or blank root cannot produce a usable address, so it is rejected with an IllegalArgumentException before any field is touched, leaving the previous set intact rather than half rewritten. The active root lives in a private static field initialised to ROOT_URL, and the reset simply feeds ROOT_URL back through the same path.

Callers need no change. The password screen builds its request with ServerAddress.ChangePasswordURL and the rating screen with ServerAddress.RatingDriverURL, both at the moment of the request, so they read whatever the field holds then. Without any call to the new method, every field keeps the value it has today. Since the fields are not volatile, switching roots is meant to happen at startup, before requests go out; I do not add locking for a development switch.

For an example, take a root given as a string that ends in "/Admin" with no slash. Today there is no way to apply it, and ChangePasswordURL stays ROOT_URL followed by "process.php?action=change_password". After the call, ChangePasswordURL becomes that root plus "/process.php?action=change_password", RatingDriverURL becomes the root plus "/process.php?action=driver_rating", the active root reads back with the slash added, while deleteBookingsURL and UserLoginURL still start with ROOT_URL. Passing "   " throws and leaves all eleven fields unchanged.

A test should pin down that, after switching, each of the eleven mutable fields starts with the new root and ends with its original action suffix, that a root with and without a trailing slash yields identical addresses, that a blank or null root throws without altering anything, that the final fields are untouched, and that resetting restores every field to its initial string exactly.

@@ -11,6 +11,12 @@
      * Ends with a slash, so each entry below appends its path without adding one.
      */
     public static final String ROOT_URL = "https://ride-backend.example/Admin/";
+
+    /**
+     * Root the run-time group below is currently built from; starts as ROOT_URL and changes only
+     * through useRoot or resetRoot.
+     */
+    private static String currentRoot = ROOT_URL;
 
     public static final String UserLoginURL = ROOT_URL+"process.php?action=user_login";
 
@@ -51,9 +57,9 @@
 
     /**
      * From here to walletInfoURL the fields are not final, so they are built when the class
-     * initializes and any code may reassign them at run time; the final fields are compile-time
-     * constants copied into the classes that read them, so those classes must be recompiled after
-     * the root changes.
+     * initializes and any code may reassign them at run time, and useRoot rebuilds the whole group
+     * from another root at once; the final fields are compile-time constants copied into the
+     * classes that read them, so those classes must be recompiled after the root changes.
      */
     public static String UpdateUserLatLongURL = ROOT_URL+"process.php?action=update_userlatlong";
 
@@ -78,8 +84,50 @@
     public static String walletInfoURL = ROOT_URL+"process.php?action=fetch_user_wallet_info";
 
     /**
+     * Rebuilds every field of the run-time group above from the given root, for instance to point
+     * the app at another backend. A missing trailing slash is added. The final fields keep
+     * ROOT_URL whatever root is given here.
+     */
+    public static void useRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String base = root.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        currentRoot = base;
+        UpdateUserLatLongURL = actionURL(base, "update_userlatlong");
+        GetNearCabsURL = actionURL(base, "find_near_location");
+        GetAllNearCabsURL = actionURL(base, "findall_near_location");
+        UpdateProfileURL = actionURL(base, "update_user_profile");
+        ChangePasswordURL = actionURL(base, "change_password");
+        ResetPasswordURL = actionURL(base, "user_reset_pass");
+        UserBookingURL = actionURL(base, "ride_now_again");
+        RatingDriverURL = actionURL(base, "driver_rating");
+        SupportHelpURL = actionURL(base, "help_and_support");
+        FetchSupportURL = actionURL(base, "fetch_support");
+        walletInfoURL = actionURL(base, "fetch_user_wallet_info");
+    }
+
+    /**
+     * Builds the run-time group from ROOT_URL again.
+     */
+    public static void resetRoot() {
+        useRoot(ROOT_URL);
+    }
+
+    public static String getCurrentRoot() {
+        return currentRoot;
+    }
+
+    private static String actionURL(String root, String action) {
+        return root+"process.php?action="+action;
+    }
+
+    /**
      * Final again, so this and the next entry behave like the first group as compile-time
-     * constants.
+     * constants and, like it, stay on ROOT_URL whatever root useRoot is given.
      */
     public static final String deleteBookingsURL = ROOT_URL+"process.php?action=delete_bookings";
 
